After some failures, `send` does not recover cleanly, and the next exchange can fail or read the wrong data.

- When the reply check rejects the input, the socket is closed but still kept. The next `send` then tries to connect that closed socket and fails once more.
- If the reply check throws, the watchdog stays armed. It can later close a fresh connection in the middle of an exchange.
- A missing status or a 502 leaves the old reply on the socket. The next request may read those leftover bytes as its own reply.
- If `close` or `shutdown` throws, a dead socket is kept.

Every failed exchange should leave no dead socket and no armed watchdog, so the next `send` starts on a fresh connection.

`send` keeps one `Socket` in `mSock` and only creates a new one when the field is null. If the field is set, it checks `!mSock.isConnected() || mSock.isClosed()` and then calls `connect` on that same object. A `java.net.Socket` that has been closed can never be connected again; `connect` on it throws a `SocketException`. So any path that closes the socket without clearing the field turns the next `send` into a guaranteed failure.

The clearest such path is the invalid-input branch. When `isCmdParseWrong` reports bad input, the code calls `mBufin.close()`. Its comment says closing the input stream also closes the socket, "so the next send reconnects". The first half is true, but `mSock` is left pointing at the closed socket.

Take the case with network and no call. On the next `send`, `mSock` is non-null, so no new socket is made, and `isClosed()` is true. We go through `setProxy` to `connect`, which throws "Socket is closed". The `SocketException` catch runs `closeSocket`, and `blockForCall` returns `SEND_FAILED`. Only the send after that one actually reconnects.

The second problem is the watchdog around that same check. It is started just before `isCmdParseWrong` and cancelled on the two normal exits. An exception thrown while reading is a third exit, and it skips the cancel. With the default `mSocketTimeOut` of 30000 ms, the watchdog deadline is 60000 ms, and the read timeout is set on the socket on every call. A read that hits the 30 s read timeout throws `SocketTimeoutException`. That is not a `SocketException`, so the generic catch closes the socket and returns. The watchdog is still armed and fires about 30 s later. Its callback calls `closeSocket` on whatever socket is current then, which may be a brand-new one in the middle of the next exchange. I wrap the check in try/finally so the cancel runs on every exit, including exceptions. I also replace `mBufin.close()` with `closeSocket()`, which closes the socket and clears the field in one step.

Third, in HTTP mode a null `StatusCode` is "reported like a closed socket", but the socket is not closed. A 502 returns `BAD_STATUS_CODE` while its body is still unread on the stream. In both cases, if the connection survives, the next request's `parseHttpHeader` starts reading in the middle of the old reply. Closing the socket on both returns keeps the result codes exactly as they are. It only ensures the next attempt reads a reply to its own request. The subclass that calls `send` probably retries after these codes anyway, and a retry on a new connection is what it needs.

Fourth, `closeSocket` nulls the field only after `close()` succeeds. Its javadoc even says the field stays set if close throws. That again leaves a socket that cannot be reused. I move the nulling into a finally and correct the javadoc.

`cancelSocket` has the same flaw in a worse form. If `shutdownInput` or `shutdownOutput` throws, `close()` is never reached and the field keeps the half-dead socket. I give the shutdowns their own try, then close and clear the field in a separate try/finally. Only the cleanup is restructured. The flag is still set first, and the locking on `this` is unchanged.

As a second line of defence, the socket-creation test in `send` becomes `mSock == null || mSock.isClosed()`. Code outside the class that reads the reply through `getBinaryResponse` probably sometimes closes that stream. Doing so closes the socket without touching `mSock`, and no fix inside the cleanup methods can cover that. Replacing a closed socket with a fresh one before the connect check handles it. The cancelled-flag check stays inside that branch unchanged.

I considered only making `connect` failures retry immediately inside `send`. That would hide the cause and add a hidden extra attempt, which changes the retry timing the callers manage themselves. Fixing the cleanup keeps the number of attempts per call as it is today.

Other things stay the same:
- All result codes and the order of operations on the success path.
- Transaction id handling, the proxy logic and the preferences.
- The exceptions each catch block handles.

The one visible difference is that after `SOCKET_CLOSED` or `BAD_STATUS_CODE` the next call connects again instead of reusing the connection.

A test should check these cases:
- After an invalid-input reply, the following `send` creates and connects a new socket instead of failing with `SEND_FAILED`.
- When `isCmdParseWrong` throws, `cancelWatch` is still called.
- `closeSocket` and `cancelSocket` leave `mSock` null even when `close` or `shutdownInput` throws.
- A 502 in HTTP mode still returns `BAD_STATUS_CODE`, and the next call reconnects.

@@ -205,7 +205,9 @@
 					changeState(STA_RESUME);
 				}
 			}
-			if(mSock == null) {
+			// A closed Socket can never be connected again, so it is replaced as if it were
+			// missing. This also covers a reply stream closed by its reader.
+			if(mSock == null || mSock.isClosed()) {
 				if(isSocketCancelled()) {
 					setSocketCancelled(false);
 					return SOCKET_CANCELLED;
@@ -242,33 +244,40 @@
 				ContentValues res = mService.biParser.parseHttpHeader(mBufin, TAG);
 				mRespStatusCode = res.getAsInteger("StatusCode");
 				// A missing StatusCode means no reply header could be read, so it is reported like
-				// a closed socket. Status 502 gets its own code.
+				// a closed socket. Status 502 gets its own code. In both cases the rest of the reply
+				// is left unread, so the socket is dropped and the next send reads only its own
+				// reply.
 				if (null == mRespStatusCode) {
 					MyLog.d(TAG, "respStatusCode is null");
+					closeSocket();
 					return SOCKET_CLOSED;
 				}
                 if (mRespStatusCode == 502) {
                     MyLog.d(TAG, "Status Code: " + mRespStatusCode);
+                    closeSocket();
                     return BAD_STATUS_CODE;
                 }
 				setRespLen(res.getAsInteger("ContentLength"));
 				MyLog.d(TAG, "Content Length " + getRespLen());
 			}
-			// The watchdog covers only the blocking reply check and is cancelled on both exits.
-			// Example: a 30000 ms socket timeout gives a 60000 ms watchdog deadline.
+			// The watchdog covers only the blocking reply check and is cancelled on every exit,
+			// including an exception thrown while reading, so it cannot fire later on another
+			// connection. Example: a 30000 ms socket timeout gives a 60000 ms watchdog deadline.
+			boolean parseWrong;
 			if(mSocketWatchdog != null)
 				mSocketWatchdog.startWatch(getSocketTimeOut() + 30*1000);
-			if (mService.biParser.isCmdParseWrong(mBufin, TAG)) {
-				MyLog.e(TAG, "Socket input is invalid");
-				// Closing a socket's input stream also closes the socket, so the next send
-				// reconnects.
-				mBufin.close();
+			try {
+				parseWrong = mService.biParser.isCmdParseWrong(mBufin, TAG);
+			} finally {
 				if(mSocketWatchdog != null)
 					mSocketWatchdog.cancelWatch();
+			}
+			if (parseWrong) {
+				MyLog.e(TAG, "Socket input is invalid");
+				// The socket is closed and dropped, so the next send builds and connects a new one.
+				closeSocket();
 				return SOCKET_CLOSED;
 			}
-			if(mSocketWatchdog != null)
-				mSocketWatchdog.cancelWatch();
 			if(NetUtil.isNetActiveStatistics())
 				NetUtil.addNetTrafficValue(mService, body.length + mBufin.available());
 
@@ -438,40 +447,46 @@
 
 	/**
 	 * Nulling the field makes the next send create a new Socket. If close throws, the error is
-	 * logged and the field stays set.
+	 * logged and the field is still cleared, because that socket cannot be connected again.
 	 */
 	public void closeSocket() {
-		try {
-			synchronized (this) {
-				if (mSock != null) {
+		synchronized (this) {
+			if (mSock != null) {
+				try {
 					mSock.close();
+				} catch (IOException e) {
+					ErrLog.getInstance().e(TAG, "closeSocket", e);
+				} finally {
 					mSock = null;
 				}
 			}
-		} catch (IOException e) {
-			ErrLog.getInstance().e(TAG, "closeSocket", e);
 		}
 	}
 
 	/**
 	 * Shutting down both directions first ends any read blocked on this socket on another thread
-	 * before the close.
+	 * before the close. The socket is closed and dropped even when a shutdown or the close throws.
 	 */
 	public void cancelSocket() {
-		try {
-			setSocketCancelled(true);
-			synchronized(this) {
-				if (mSock != null) {
+		setSocketCancelled(true);
+		synchronized(this) {
+			if (mSock != null) {
+				try {
 					if (mSock.isConnected() && !mSock.isClosed()) {
 						mSock.shutdownInput();
 						mSock.shutdownOutput();
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					mSock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
 					mSock = null;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
